The speech engine wrapper lets callers change only the volume of spoken prompts. Users who find navigation prompts too fast, too slow or pitched unpleasantly have no way to adjust them from the app. Adding that control through the engine directly is also fragile: it does not exist until the engine is initialized. Callers need to set a speech rate and a pitch as percentages, in the same way as volume, at any time. The values should apply to both spoken prompts and car-link file prompts. A user who never changes them must keep the system's own default rate and pitch.

Today every prompt is shaped by one caller-controlled value. `setVolume` converts a percentage to a float, and `play` puts it into the `Bundle` as `KEY_PARAM_VOLUME` for both `tts.speak` and `tts.synthesizeToFile`. Nothing in the engine ever calls `setSpeechRate` or `setPitch` on the `TextToSpeech` object. Rate and pitch are therefore whatever the platform supplies, and the app has no say.

The obvious alternative is a setter that calls `tts.setSpeechRate` straight away. That fits this class badly. `tts` is null until `initialize` runs. `initializeEngine` builds it before `onInit` has reported anything. `destroy` clears it again. A caller that sets the rate during startup would hit a null `tts`, or talk to an engine that is not ready. The volume handling already avoids this by storing a plain float and applying it when the prompt runs on the executor. I follow the same pattern: the setters store `speechRate` and `pitch`, and the scheduled tasks in `play` push them into `tts` just before speaking or synthesizing. By then `onInit` has succeeded, because the executor only exists after it. As far as I know, `TextToSpeech` keeps the rate and pitch it is given and uses them for later calls, so applying them right before `speak` or `synthesizeToFile` is enough.

Defaults are the subtle part. If I initialise the fields to 1.0 and always apply them, the first prompt would call `setSpeechRate(1.0f)`. On Android that probably overrides the rate and pitch the user chose in the system text-to-speech settings. That would be a silent change for everyone who never touches the new option. So both fields start at 0, meaning "never set". The prompt tasks apply a value only when it is greater than 0. Until a caller uses the setters, the engine is never asked to change rate or pitch, and behaviour stays exactly as it is now.

The setters convert a percentage the same way `setVolume` does: the value divided by 100.0f. Unlike volume, a rate or pitch of 0 or less is meaningless. It would also collide with the "never set" meaning of 0. So the setters ignore such values and keep whatever was stored before. Once a caller sets a positive value, the field stays positive. I do not clamp the upper end, just as volume is not clamped; the engine decides what it can actually produce.

Examples under the current code: asking for 150% speed or 80% pitch is impossible, and every prompt plays at the platform rate and pitch. Under the new code, `setSpeechRate(150)` stores 1.5f and `setPitch(80)` stores 0.8f. The next `play` then calls `tts.setSpeechRate(1.5f)` and `tts.setPitch(0.8f)` before `tts.speak`, or before `tts.synthesizeToFile` in car-link file mode. `setSpeechRate(0)` or `setSpeechRate(-20)` changes nothing: a rate of 1.5f stays 1.5f, and a never-set rate stays unapplied.

Both branches of `play` need the application step. In file mode, the WAV handed to the car link should sound the same as a spoken prompt. In the normal path, the step goes in the delayed inner task, after the `interrupted()` check and before the `speak` call, so a cancelled prompt never touches engine state. The fields are written on the caller's thread and read on the executor thread, exactly like `volume`. A value set before `play` schedules its task is seen by that task, which matches how volume behaves today. A call made while a prompt is already queued may or may not reach that prompt, which is acceptable.

The setters sit on the engine next to `setVolume`, the same way volume is exposed. Whether the shared `ResourceHandle` interface should also declare them, so callers holding only the handle can reach them, still has to be checked alongside how `setVolume` is wired. Callers that obtain the engine through `ArthurTTS.instance` after `killEngine` get a fresh engine whose rate and pitch are unset again. This is the same reset that volume goes through.

A test should pin down several things. With no setter called, neither `setSpeechRate` nor `setPitch` reaches the `TextToSpeech` object. `setSpeechRate(150)` leads to 1.5f being applied before `speak`, and likewise before `synthesizeToFile` when `playToFile` is true. A non-positive argument after a positive one leaves the earlier value in force. A prompt cancelled during the voice delay applies nothing.

@@ -523,6 +523,10 @@
 					// The same file is overwritten by each file-mode prompt; onDone reads it and
 					// abandonAudioFocus clears it.
 					promptFile = new File(AppClass.getInstance().getAppDir(), "tts.wav");
+					if (this.speechRate > 0)
+						tts.setSpeechRate(this.speechRate);
+					if (this.pitch > 0)
+						tts.setPitch(this.pitch);
 					tts.synthesizeToFile(ssml, p, promptFile,"Arthur");
 					DiagnosticLog.debug(this, "TTS: play to file " + ssml);
 				} , 0, TimeUnit.MILLISECONDS));
@@ -559,6 +563,12 @@
 					p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.volume);
 					Voice v = tts.getVoice();
 					String ssml = toSSML(v, text);
+					// Rate and pitch are pushed only once a caller has set them, so the system
+					// defaults stay in force otherwise.
+					if (this.speechRate > 0)
+						tts.setSpeechRate(this.speechRate);
+					if (this.pitch > 0)
+						tts.setPitch(this.pitch);
 					// QUEUE_ADD with utterance id "Arthur"; the end of speech arrives through
 					// onDone, onError or onStop.
 					tts.speak(ssml, TextToSpeech.QUEUE_ADD, p, "Arthur");
@@ -579,6 +589,29 @@
 			// Converts a 0–100 percentage to the 0.0–1.0 volume parameter, e.g. 50 gives 0.5f; the
 			// value is not clamped.
 			this.volume = value / 100.0f;
+		}
+
+		/**
+		 * Converts a percentage of the normal rate to the speech-rate factor, e.g. 150 gives 1.5f.
+		 * Values of 0 or less are ignored and keep the previous rate. The rate is applied when
+		 * each prompt is spoken or synthesized, so it may be set before initialize.
+		 */
+		public void setSpeechRate(int value)
+		{
+			if (value <= 0)
+				return;
+			this.speechRate = value / 100.0f;
+		}
+
+		/**
+		 * Converts a percentage of the normal pitch to the pitch factor, e.g. 80 gives 0.8f.
+		 * Values of 0 or less are ignored, as in setSpeechRate.
+		 */
+		public void setPitch(int value)
+		{
+			if (value <= 0)
+				return;
+			this.pitch = value / 100.0f;
 		}
 
 		@Override
@@ -840,6 +873,15 @@
 		 * Range 0.0–1.0, passed to every speak or synthesize call.
 		 */
 		private float volume = 1.f;
+		/**
+		 * Speech-rate factor, 1.0 is the normal rate. 0 until setSpeechRate is called, which leaves
+		 * the engine's own default rate in place.
+		 */
+		private float speechRate = 0.f;
+		/**
+		 * Pitch factor, 1.0 is the normal pitch. 0 until setPitch is called, like speechRate.
+		 */
+		private float pitch = 0.f;
 	}
 	
 }
